The map screen crashes when the polling interval, zoom or tilt preferences hold a value it cannot use. These settings are saved as free text. Anything non-numeric stops the screen while it opens. An interval of zero, a negative one or a very large one crashes vehicle tracking. A tilt above 90 crashes the first camera move. A bad setting should not make the map unusable. Each unusable value should fall back to its normal default (15 seconds, zoom 16, tilt 60), and sensible values should keep working exactly as they do now.

Today `readPrefs` turns three text preferences into numbers with no checking. `prefUpdateInterval` goes through `Integer.parseInt` and is multiplied by 1000. `prefMapZoomLevel` and `prefMapTilt` go through `Float.parseFloat`. The method's own comment admits that a non-numeric value throws `NumberFormatException`. `readPrefs` runs from `onCreate`, `onResume` and `onMapReady`, so one bad string stops the activity before the map ever appears.

A clean parse is not enough either. The interval feeds `mTimer.schedule(task, 0, interval)` in `getVehicleLocation`, and a repeating `Timer` schedule needs a positive period. A stored "0" gives an interval of 0, and "-5" gives -5000. Both throw `IllegalArgumentException` as soon as vehicle tracking starts. A large value overflows the multiplication by 1000: "3000000" becomes 3,000,000,000, which wraps to -1,294,967,296 in an int and fails the same way. The tilt goes into `newCameraPosition`, whose `CameraPosition.Builder` only accepts tilts from 0 to 90 inclusive. "120" therefore breaks the initial `animateCamera` in `onMapReady`.

I want every unusable value to fall back to the same default the code already uses when the key is missing: 15 seconds, zoom 16 and tilt 60. I considered clamping out-of-range numbers to the nearest bound instead. A value of 0 seconds or 120 degrees probably means the setting was mistyped, though, not that the user wants the extreme. Falling back to the default is also what happens for non-numeric text, so one rule covers both cases. Catching the exceptions at the two call sites would be worse. The timer would never start, and the camera animation that triggers polling and route drawing would be skipped.

I will write two small helpers, one for whole numbers and one for floats. Each reads the string (trimmed, so a stray space no longer breaks it), parses it, checks it against an inclusive minimum and maximum, and returns the default on any failure. A warning goes to `Log`, which the class already uses. The float helper relies on the range test itself to reject non-finite input. "NaN" parses without an exception, but NaN fails every comparison, and the infinities fail the bounds, so all three fall back. The defaults and bounds become named constants beside the `interval` field, so the fallback values are stated once. The bounds are 1 to 3600 seconds for the interval, 2 to 21 for zoom (the map's usual range) and 0 to 90 for tilt. 3600 seconds times 1000 is 3,600,000, well inside an int, so the overflow cannot come back.

The strings passed as defaults to `getString` are now built from the constants: "15" for the interval, and "16.0" and "60.0" for zoom and tilt. Those parse to the same values as the old "16" and "60" literals, so a device with no saved preference sees no difference. A stored "15" still gives 15000 ms, a stored "17" zoom still gives 17, and a stored "45" tilt still gives 45. What is stored is never rewritten. The settings screen keeps showing what the user typed, while the map uses a safe value. That avoids touching the saved format.

Worked through: with `prefUpdateInterval` = "0" the present code sets `interval` to 0 and `getVehicleLocation` throws. With the helper, 0 is below the minimum of 1, so `interval` becomes 15 × 1000 = 15000 and polling runs every 15 seconds. With `prefMapTilt` = "abc" the present code throws in `onCreate`. Now `mapTilt` becomes 60 and the camera animates as usual.

In `getVehicleLocation` I only add a comment saying that `readPrefs` guarantees a positive period. That way a later change to the reading code keeps the timer's requirement in mind. The comments in `readPrefs` about the exception and the defaults become false, so I rewrite them, along with the Javadoc on `interval`.

A test should set each preference to a non-numeric string, to a negative number and to an oversized number, and the interval and zoom also to zero. It should check that the activity starts, that `interval`, `mapZoom` and `mapTilt` hold 15000, 16 and 60, and that entering a vehicle code schedules polling without an exception. Boundary values of 1 and 3600 seconds and tilts of 0 and 90 should be kept as given. The existing permission tests rely only on `PERMISSIONS` and `RC_LOCATION_PERMISSIONS`, which stay as they are.

@@ -111,9 +111,20 @@
 	boolean isMoveLocation;
 
 	/**
-	 * Polling period in milliseconds, built from a preference given in seconds.
+	 * Polling period in milliseconds, built from a preference given in seconds and kept between
+	 * MIN_INTERVAL_SEC and MAX_INTERVAL_SEC.
 	 */
 	int interval;
+
+	// Fallbacks and bounds for the polling and camera preferences, which are stored as free text.
+	final static int DEFAULT_INTERVAL_SEC = 15;
+	final static int MIN_INTERVAL_SEC = 1;
+	final static int MAX_INTERVAL_SEC = 3600;
+	final static float DEFAULT_MAP_ZOOM = 16f;
+	final static float MIN_MAP_ZOOM = 2f;
+	final static float MAX_MAP_ZOOM = 21f;
+	final static float DEFAULT_MAP_TILT = 60f;
+	final static float MAX_MAP_TILT = 90f;
 
 	/**
 	 * Last vehicle position drawn, so an unchanged fix does not redraw or move the camera.
@@ -612,6 +623,8 @@
 
 		if (mTimer == null) {
 			// Daemon timer, so it does not keep the process alive on its own.
+			// readPrefs keeps interval at one second or more, as a repeating schedule needs a
+			// positive period.
 			mTimer = new Timer(true);
 			mTimer.schedule(new TimerTask() {
 				@Override
@@ -931,6 +944,39 @@
 		}
 	}
 
+	// Reads a preference stored as text as a whole number. A non-numeric value or one outside
+	// min..max gives the default instead of stopping the activity.
+	private int readIntPref(SharedPreferences settings, String key,
+			int defaultValue, int min, int max) {
+		try {
+			int value = Integer.parseInt(settings.getString(key,
+					String.valueOf(defaultValue)).trim());
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		Log.w("prefs", "ignoring invalid value for " + key);
+		return defaultValue;
+	}
+
+	// Same as readIntPref for decimal values; NaN and infinities fail the range check.
+	private float readFloatPref(SharedPreferences settings, String key,
+			float defaultValue, float min, float max) {
+		try {
+			float value = Float.parseFloat(settings.getString(key,
+					String.valueOf(defaultValue)).trim());
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		Log.w("prefs", "ignoring invalid value for " + key);
+		return defaultValue;
+	}
+
 	// Write current location to SharedPreferences
 	private void writePrefs() {
 		// Only the map centre is saved here, the camera's once the map is ready. Zoom and tilt
@@ -954,13 +1000,16 @@
 		longitude = settings.getFloat("LON", -157.828160f);
 		settings = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
-		// Stored as a string in seconds; "15" becomes 15000 ms, and a non-numeric value would
-		// throw NumberFormatException.
-		interval = Integer.parseInt(settings.getString("prefUpdateInterval",
-				"15")) * 1000;
-		// Zoom and tilt are also stored as strings and parsed; defaults are 16 and 60.
-		mapZoom = Float.parseFloat(settings.getString("prefMapZoomLevel", "16"));
-		mapTilt = Float.parseFloat(settings.getString("prefMapTilt", "60"));
+		// Stored as a string in seconds; "15" becomes 15000 ms. A value that is not a whole
+		// number from MIN_INTERVAL_SEC to MAX_INTERVAL_SEC falls back to DEFAULT_INTERVAL_SEC.
+		interval = readIntPref(settings, "prefUpdateInterval",
+				DEFAULT_INTERVAL_SEC, MIN_INTERVAL_SEC, MAX_INTERVAL_SEC) * 1000;
+		// Zoom and tilt are also stored as strings; defaults are 16 and 60, and tilt must stay
+		// within 0 to 90 for the camera to accept it.
+		mapZoom = readFloatPref(settings, "prefMapZoomLevel", DEFAULT_MAP_ZOOM,
+				MIN_MAP_ZOOM, MAX_MAP_ZOOM);
+		mapTilt = readFloatPref(settings, "prefMapTilt", DEFAULT_MAP_TILT, 0f,
+				MAX_MAP_TILT);
 	}
 
 }
